On the start-point chooser, the back icon in the title bar only reacts when the small picture itself is hit. Taps just beside, above or below it do nothing, so leaving the screen often takes several tries. Make it easy to hit without changing how it looks.

The title bar is 50 dp high, but the back ImageView is laid out as a 26 dp square, centred vertically and pushed in by a 12 dp left margin. The click listener sits on that ImageView, and a margin lies outside a view's bounds, so only the region from 12 to 38 dp in both directions responds. The corner around it looks like part of the button but is dead space. The END_OF rule does not help either: it is set without an anchor id, so there is no sibling for it to refer to, and the icon lands at the start edge only because that is where RelativeLayout puts a child by default.

The view should own the space around the picture. I make it a square as tall as the bar and turn the surrounding space into padding, which belongs to the view and therefore takes taps. With a bar of 50 dp and an icon of 26 dp the padding is 12 dp on each side, the same inset the margin gives today. Moving the listener to the whole title bar would be shorter, but then a tap anywhere in the bar would leave the screen. A TouchDelegate would also work, but it needs the laid-out bounds and is more machinery than this deserves.

Take a tap 5 dp from the left and 25 dp from the top. Today it falls in the margin and nothing happens; with the larger square it reaches the listener and goBack runs. A tap at 25 by 25 dp works both before and after. The ImageView keeps its default scale type, so the bitmap is still fitted into about 26 dp, give or take a pixel of rounding.

ALIGN_PARENT_START states the intended position and keeps the icon on the side it already takes. In a right-to-left layout the left margin gives no gap at the right edge, whereas equal padding does, so the icon would move in by 12 dp there. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down that the back view is as high and as wide as the bar is tall, that its padding leaves room for the 26 dp icon, and that a tap near the corner goes back.

@@ -46,11 +46,15 @@
         // 添加标题
         RelativeLayout titleBar = new RelativeLayout(getActivity());
         titleBar.setBackgroundColor(Color.parseColor("#249DDD"));
-        titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(50)));
+        int barHeight = dipToPx(50);
+        titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dipToPx(26), dipToPx(26));
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.addRule(RelativeLayout.END_OF);
+        // The back button is a square as tall as the bar, so the space around the 26 dp icon
+        // reacts to taps as well.
+        int backIconSize = dipToPx(26);
+        int backPadding = (barHeight - backIconSize) / 2;
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 
         ImageView backImage = new ImageView(getActivity());
         backImage.setImageBitmap(BitmapLoader.getInstance().loadRawBitmap("icon_newback.png"));
@@ -62,7 +66,9 @@
                 NaviManager.getInstance().goBack();
             }
         });
-        backParams.setMargins(dipToPx(12), 0, 0 ,0);
+        // Padding rather than a margin: it belongs to the view and so takes part in the tap area,
+        // while the icon is still drawn at its own size.
+        backImage.setPadding(backPadding, backPadding, backPadding, backPadding);
         titleBar.addView(backImage, backParams);
         // The button row below anchors to this id with RelativeLayout.BELOW.
         titleBar.setId(baseId+1);
